The hunger test only ever eats one stack and sets its food component once. It cannot tell whether the eat handler reads the component on every call, or whether it keeps the first values it saw or mixes up stacks. The rarity test checks two rarities, but its comment says every name is lowercase. A rarity that comes back in mixed case, or with the same name as another, would go unnoticed. The tests should pin these behaviours for every call, every stack and every rarity, so such regressions fail here.

The eat test builds a `HungerManagerMixin` whose `method_7585` records each food and saturation pair in `added`. It finds the private `eat` handler by reflection and calls it twice on the same `class_1799`. The first call has no food component and must add nothing. Before the second call the test sets `FoodPropertiesComponent(4, 0.3f)` and expects `added` to be `[4, 0.3f]`. Both calls must cancel the callback.

The test name promises that eating adds only the stack's food properties, but two calls on one stack prove little. Suppose a handler reads the component once and keeps the result, or reads it from the wrong stack. It still yields `[4, 0.3f]` here, because the first value it ever sees is the right one. Neither a changed component nor a second stack ever reaches the handler, so the test checks far less than its name claims.

I extend the same test rather than writing a new one. The reflective lookup, the recording override and the fresh `CallbackInfo` per call are already set up there. A separate test would repeat all of that. Keeping one cumulative `added` list also pins the order and the count of the calls, since every call with a food component appends exactly one pair.

After the existing assertions, I replace the stack's component with `FoodPropertiesComponent(1, 0.1f)` through `method_57379`, as the test already does. A fresh callback and another call must then give `[4, 0.3f, 1, 0.1f]`. Today's lines never get that far. A handler that cached the first read would append `4, 0.3f` again and fail here. Next I create a second stack with `FoodPropertiesComponent(6, 0.6f)`, eat it, and expect `[4, 0.3f, 1, 0.1f, 6, 0.6f]`. Finally I eat the first stack once more and expect `1, 0.1f` to be appended, not `6, 0.6f`. That catches a handler that keeps whatever it saw last. Each call uses a new `CallbackInfo`, because, as the existing comment says, a cancelled one cannot be reused. Each call also asserts `isCancelled()`, so the cancel contract holds on every path and not just the first two.

The rarity test checks that `field_8907` maps to "uncommon" and `field_8906` to "common". Its comment, "Names are expected in lowercase", states a rule for all names, but only two values are checked. I keep both exact checks. I add a loop over `class_1814.values()`, since the type is probably an enum given how its constants are used. For each value it asserts that the name equals its own lowercase form under `Locale.ROOT`. It also asserts that the name is new to a `HashSet`. `Locale.ROOT` avoids locale effects such as the Turkish dotless i, which could make a correct name look wrong. The set check catches two rarities that share one string, which a case check alone would miss. If the mixin throws on a rarity it does not know, the loop reports that as well. This needs imports for `HashSet`, `Set` and `Locale`, all from the standard library.

Two examples show the difference. Take a handler that caches the first component read. Under the present lines the test passes with `[4, 0.3f]`. Under the new lines the third call appends `4, 0.3f` where `1, 0.1f` is expected, and the assertion fails. Take a rarity mapping that returns "Rare" for one constant. Today nothing calls it. With the loop, `"rare"` is compared with `"Rare"` and the test fails.

The tool material test already covers its comment. `assertSame` on each id's lookup fails if two constants share an id, and the STONE values are checked exactly with a delta of 0. I leave that test alone.

No existing assertion is dropped or loosened. The first two eat assertions and both exact rarity names stay as they are. The new checks only extend what each test claims, so code that behaves correctly today still passes, and only caching, stack mix-ups or badly named rarities now fail.

@@ -11,7 +11,10 @@
 import com.github.talterex.saturncomponents.mixin.util.RarityMixin;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1814;
@@ -49,6 +52,25 @@
         eat.invoke(hungerManager, new class_1792(), stack, ci);
         assertEquals(List.of(4, 0.3f), added);
         assertTrue(ci.isCancelled());
+        // Replacing the component must change what the next meal adds, so the handler has to
+        // read the stack on every call instead of keeping the first values it saw.
+        stack.method_57379(DataComponentTypes.FOOD_PROPERTIES, new FoodPropertiesComponent(1, 0.1f));
+        ci = new CallbackInfo("eat", true);
+        eat.invoke(hungerManager, new class_1792(), stack, ci);
+        assertEquals(List.of(4, 0.3f, 1, 0.1f), added);
+        assertTrue(ci.isCancelled());
+        // Another stack adds its own values.
+        class_1799 otherStack = new class_1799();
+        otherStack.method_57379(DataComponentTypes.FOOD_PROPERTIES, new FoodPropertiesComponent(6, 0.6f));
+        ci = new CallbackInfo("eat", true);
+        eat.invoke(hungerManager, new class_1792(), otherStack, ci);
+        assertEquals(List.of(4, 0.3f, 1, 0.1f, 6, 0.6f), added);
+        assertTrue(ci.isCancelled());
+        // Eating the first stack again adds its current values, not the last ones seen.
+        ci = new CallbackInfo("eat", true);
+        eat.invoke(hungerManager, new class_1792(), stack, ci);
+        assertEquals(List.of(4, 0.3f, 1, 0.1f, 6, 0.6f, 1, 0.1f), added);
+        assertTrue(ci.isCancelled());
     }
 
     @Test
@@ -57,6 +79,13 @@
         // Names are expected in lowercase.
         assertEquals("uncommon", rarity.toString(class_1814.field_8907));
         assertEquals("common", rarity.toString(class_1814.field_8906));
+        // Every rarity, not only the two above, must get a lowercase name of its own.
+        Set<String> names = new HashSet<>();
+        for (class_1814 value : class_1814.values()) {
+            String name = rarity.toString(value);
+            assertEquals(name.toLowerCase(Locale.ROOT), name);
+            assertTrue(names.add(name));
+        }
     }
 
     @Test
